On the real name and identity number screen, nothing holds the form back once the next-step button is tapped. Tapping again before the answer arrives sends the same details again, and each successful answer opens another photo upload screen. The fields can also be changed meanwhile, so the screen may show details other than those sent.

One submission should run at a time and open one photo screen. While it runs, the fields and button should be inactive, with the button grey. After a failure, or on returning from the photo screen, the user must be able to correct the details and submit again.

The next-step button on this screen is driven only by the text in the two fields. The watcher trims both, and if either is empty it disables the button and paints it color_bdbdbd; otherwise it enables the button and paints it color_c80505. Nothing in that decision knows whether a request has already gone out.

The tap itself has the same blind spot. It reads both fields, checks them, and calls addRealNameAndIdentityNum with a fresh CmsSubscriber. The button stays enabled after that call, so until the answer comes back every further tap starts another request. Each subscriber's onSuccess starts UploadIDCardPhotoActivity on its own account, so two answered requests leave two photo screens stacked on each other.

Take both fields filled with values that pass the checks, and two taps before the first answer. Under the present lines both taps reach the request, both succeed, and startActivity runs twice. The user who backs out of the photo screen then finds another one beneath it. Under the new lines the first tap sets submitting to true before the request goes out, the second tap finds the button disabled, and startActivity runs once.

The root cause is a missing piece of state, so I add one: a submitting flag on the activity. Simply calling setEnabled(false) on the button at the tap looks sufficient but is not, because the watcher would undo it. Suppose the name is "A" and the number is "123", and the user types one more digit while a request is pending. The watcher sees two non-empty strings and enables the button again. With the flag as part of the condition, the same keystroke would leave it disabled and grey.

That is why the enabling rule moves out of the watcher into updateNextStepButton, which the watcher and the submission code both call. The rule becomes: not submitting, name not empty, number not empty. With no submission running it gives what the watcher gives today: a name of only spaces with the number "123" is still grey and disabled, and "A" with "123" is still red and enabled. The two colours and the cast of the background to GradientDrawable stay as they are.

I also lock the two inputs while a submission runs. If they stayed editable, the user could change the number after the old one was sent, then land on the photo screen believing the new one had been accepted. Locking them keeps what is on display equal to what was sent. setSubmitting does all of this together, so the fields and the button cannot end up in different states.

The order at the tap matters. I set the flag after both format checks, so a rejected name or number still shows its toast and returns with the form fully usable. I set it before calling the request rather than after, because a subscriber that reports failure immediately, from inside the call, would otherwise unlock the form first and have it locked again straight afterwards, with nothing left to release it.

Failure is the simple exit. onFailure releases the form and then shows the same error text as today, so the user can fix a mistyped number or just try again. Both fields keep their text, since disabling an input does not clear it, and the button returns to red because both are still filled.

Success needs more care. Releasing the form in onSuccess would be the obvious mirror of the failure path, but startActivity only asks for the new screen; this one stays touchable until it is paused. A tap in that short gap would send the details again and put a second photo screen on top. So on success the form stays locked, and I only note that the photo screen has been asked for, in photoScreenOpened.

The release then happens in onResume, which runs when the user comes back from the photo screen. This screen stays open beneath it, so coming back to correct a detail is a legitimate path and must not meet a dead form. The second flag is needed because onResume also runs when the user merely leaves the app and returns with the request still pending. In that case photoScreenOpened is false, the form stays locked, and the answer decides. On the very first resume it is false too, so the button keeps the state the layout gives it until the first edit or submission.

I keep a plain check of submitting at the top of the tap handling as well, although the button is disabled by then. Android delivers a click through a posted message, so on a busy main thread a second one can already be queued when the first is handled. The check costs almost nothing and makes the rule of a single submission hold in the handler itself, not only in the appearance of the button.

Two things rest on code beyond this screen. CmsSubscriber probably ends every request with either onSuccess or onFailure, on the main thread, as the present use of startActivity and toasts there suggests. If some path ended in neither, the form would stay locked until the user left the screen, so that has to be checked. I also leave alone what happens when an answer arrives after the user has left this screen, or after the activity is recreated: the flags belong to one instance, and that is a separate question from repeated taps.

Nothing changes for whoever opens the screen. VerifiedEndingActivity starts it with a bare Intent, and no extra is added or required. Closing through afterVerified and the EventBus registration are untouched. The comment at the top of the class does need correcting, since it says the button depends on the two fields alone; it should also say when the form is locked and when it is released.

A test should hold back the subscriber's answer and pin these points: two taps give one request; a text change while the answer is pending leaves the button disabled; a failure makes both fields and the button usable with the text intact; a success starts one photo screen and a further tap before the pause sends nothing; a pause and resume with no answer yet keeps the lock; and a resume after success lifts it, so that a second, deliberate submission goes through. One more case should show that a name failing the format check leaves the form unlocked.

@@ -1,9 +1,11 @@
 /*
  * Collects a real name and an identity number before the ID photo upload step. The next-step
- * button is enabled and tinted only while both trimmed fields are non-empty. A tap validates both
- * formats and sends them with the member id through the media cloud request. On success it opens
- * the photo upload screen without closing this one. This screen closes when an AccountEntity event
- * reaches afterVerified, so it stays registered on EventBus from initData until onDestroy.
+ * button is enabled and tinted only while both trimmed fields are non-empty and no submission is
+ * running. A tap validates both formats and sends them with the member id through the media cloud
+ * request. The form then stays locked until the request fails or the user comes back from the
+ * photo upload screen. On success it opens that screen without closing this one. This screen
+ * closes when an AccountEntity event reaches afterVerified, so it stays registered on EventBus
+ * from initData until onDestroy.
  */
 package com.drabetro.cloud.activities;
 
@@ -44,6 +46,17 @@
     private EditText identityNumInput;
     private Button nextStepButton;
 
+    /**
+     * True from the moment valid details are sent until the request fails or the user returns
+     * from the photo upload screen. The form is locked for that whole time.
+     */
+    private boolean submitting;
+    /**
+     * True once a successful submission has asked for the photo upload screen. It tells onResume
+     * apart from a resume that happens while the request is still pending.
+     */
+    private boolean photoScreenOpened;
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_edit_verified_text;
@@ -67,6 +80,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the photo upload screen releases the form here. If the user left the
+        // app and came back while the request is pending, the form stays locked until the answer.
+        if (photoScreenOpened) {
+            photoScreenOpened = false;
+            setSubmitting(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // This pairs with the register call in initData. Without it, the bus would keep a
         // reference to the destroyed activity and could still call afterVerified on it.
@@ -116,20 +140,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // One watcher serves both inputs, so both fields are re-read on every change to
-            // either. Until the first edit, the button keeps whatever state the layout gives it.
-            String name = realNameInput.getText().toString().trim();
-            String identityNum = identityNumInput.getText().toString().trim();
-            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(identityNum)) {
-                nextStepButton.setEnabled(false);
-                // The cast expects the button's background to be a GradientDrawable, and the color
-                // is set on that existing drawable.
-                GradientDrawable next_stepBackground = (GradientDrawable) nextStepButton.getBackground();
-                next_stepBackground.setColor(getResources().getColor(R.color.color_bdbdbd));
-            } else {
-                nextStepButton.setEnabled(true);
-                GradientDrawable next_stepBackground = (GradientDrawable) nextStepButton.getBackground();
-                next_stepBackground.setColor(getResources().getColor(R.color.color_c80505));
-            }
+            // either. Until the first edit or submission, the button keeps whatever state the
+            // layout gives it.
+            updateNextStepButton();
         }
 
         @Override
@@ -137,11 +150,41 @@
 
         }
     };
+
+    /**
+     * Locks or releases the whole form. The inputs are locked together with the button, so the
+     * details on screen remain the ones that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        realNameInput.setEnabled(!submitting);
+        identityNumInput.setEnabled(!submitting);
+        updateNextStepButton();
+    }
+
+    /**
+     * Enables and tints the button only while both trimmed fields are non-empty and no submission
+     * is running.
+     */
+    private void updateNextStepButton() {
+        String name = realNameInput.getText().toString().trim();
+        String identityNum = identityNumInput.getText().toString().trim();
+        boolean ready = !submitting && !StringUtils.isEmpty(name) && !StringUtils.isEmpty(identityNum);
+        nextStepButton.setEnabled(ready);
+        // The cast expects the button's background to be a GradientDrawable, and the color is set
+        // on that existing drawable.
+        GradientDrawable next_stepBackground = (GradientDrawable) nextStepButton.getBackground();
+        next_stepBackground.setColor(getResources().getColor(ready ? R.color.color_c80505 : R.color.color_bdbdbd));
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_step:
+                // A second click may already be queued when the first one disables the button.
+                if (submitting) {
+                    return;
+                }
                 String name = realNameInput.getText().toString().trim();
                 String identityNum = identityNumInput.getText().toString().trim();
                 // The format checks happen only here; each failure shows a toast and returns
@@ -155,9 +198,14 @@
                     ToastUtils.show(activity, getResources().getString(R.string.input_correct_identity_number));
                     return;
                 }
+                // Locked before the call, so that an immediate failure still releases the form.
+                setSubmitting(true);
                 CTMediaCloudRequest.getInstance().addRealNameAndIdentityNum(AccountUtils.getMemberId(activity), name, identityNum, new CmsSubscriber(activity) {
                     @Override
                     public void onSuccess(Object result) {
+                        // The form stays locked while the photo screen comes up, so a tap in that
+                        // moment cannot send again. onResume releases it when the user returns.
+                        photoScreenOpened = true;
                         // This screen stays open underneath. It is closed later by the
                         // afterVerified event, not here.
                         startActivity(new Intent(EditVerifiedActivity.this.activity, UploadIDCardPhotoActivity.class));
@@ -165,6 +213,8 @@
 
                     @Override
                     public void onFailure(String errStr) {
+                        // The user can correct the details or simply try again.
+                        setSubmitting(false);
                         ToastUtils.show(EditVerifiedActivity.this.activity, errStr);
                     }
 
